On the mine page, the header strip and the pull-to-refresh switch only follow the list's scroll position while the user is scrolling. When member info arrives on a partly scrolled page, the strip's background jumps to solid white until the next scroll. When new content shortens the list so that it sits at the top again, pull-to-refresh stays switched off until the scroll state next changes. Both should match the list's actual position after content or member info is updated, with the strip hidden at the top. Fading and refresh behaviour during normal scrolling should stay the same.

Two pieces of UI state here are functions of the list's scroll position: how opaque `containerHeads` is, and whether `srlCms` accepts a pull. Today both are worked out inside the anonymous `OnScrollListener` and nowhere else. Nothing re-evaluates them when the content under the list is replaced by `setData`, or when `setDefaultTop` repaints the strip. So they are right after a scroll and can be wrong after an update.

The strip is the more visible case. When member info is present, `setDefaultTop` calls `binding.containerHeads.setBackgroundColor` with white. If the background is already a `ColorDrawable`, the platform sets the new colour on that drawable, and this replaces the colour's alpha as well. Assuming the white resource is an opaque colour, which it surely is, whatever alpha the scroll listener had applied is gone and the background is at 255.

Take a screen where `headHeight` is 264 px and the first item has scrolled up by 44 px. The listener computes 44 / 264 * 255, which is 42.5, and passes 42.5 and about 0.167 to `setOverlayAlpha`. If member info arrives now, the background becomes fully white while the nickname keeps the faint look from the last scroll step. The next scroll event snaps the strip back to about 42.5, so the user probably sees a flash that has nothing to do with their gesture.

The refresh switch fails in a different way. It is set only in `onScrollStateChanged`, from `canScrollVertically(-1)`. Suppose the user has scrolled down and the list has come to rest, so refresh is off. Then `setData` delivers a list short enough to fit on the screen. The list is back at the top, but replacing the content does not change the scroll state, so `setEnableRefresh(false)` and `isEnabled = false` remain in force until a state change happens. The pull that the user tries first probably does nothing.

`RecyclerView` does send `onScrolled` with zero deltas after a layout that changes the range of visible children, so the strip sometimes corrects itself after `setData`. That does not help when the range is unchanged, and it never reaches `onScrollStateChanged`. I do not want to rely on that side effect, so the view should synchronise itself explicitly.

The root cause is that the calculation lives inside the callbacks, so I move it into small private functions that both the callbacks and the update methods can use. `updateRefreshEnabled` sets both refresh flags from one boolean. `updateHeadStrip` turns the first visible position into an alpha, and `applyHeadAlpha` puts that alpha on the strip. The listener keeps its two entry points and delegates to them.

The ramp has to give exactly the present values. For position 0 the present code takes `firstItemPosition * offset - view.top`, and since the position is 0 there, the `dp33` offset contributes nothing. The new code uses `-view.top`, or 0 when the view is missing, divides by `headHeight`, multiplies by 255 and clamps to 0..255. A scroll of 44 px still gives 42.5, 264 px gives 255 and 300 px is clamped to 255. A `top` of 0 or less gives 0, which takes the branch that hides the strip. Any later position gives 255, and 255 / 255 is the same 1f that is passed today.

For `setDefaultTop` I considered reading the alpha from the background before recolouring and writing it back. `ColorDrawable` scales alpha with integer arithmetic, so a low value can lose a step on each round trip, and repeated member updates would slowly darken or lighten the strip relative to its position. Remembering the value that was last requested avoids this. `headAlpha` holds that float, starts at 0, and is applied again straight after the colour change.

Applying it immediately, instead of in a posted callback, matters for this method. If the correction were posted, a frame with the opaque background could be drawn first. In the 44 px example, the new code paints white and then at once passes 42.5 and about 0.167 to `setOverlayAlpha` again, so the strip and the nickname stay in step.

One consequence is worth stating. If member info arrives before anything has scrolled, `headAlpha` is 0, so the strip is set to `GONE` with a transparent background instead of being left with a solid white one. That is the state the listener already gives the strip at the top of the list. As far as I know the program, the CMS helper casts the view to `MineCMSView` and calls `setDefaultTop` with the bean's `homeTop`. That call keeps its signature, and a null `homeTop` still causes no recolouring.

`setData` needs the opposite timing. `setList` only requests a layout, so asking the layout manager for positions right away would describe the old children. I post the synchronisation on `rvCms`, so that it runs after the pending layout. Keeping it in one `Runnable` field lets me remove a queued instance before posting again, so two quick `setData` calls lead to one pass. An empty list still returns early and schedules nothing.

If the posted pass finds no visible item, `findFirstVisibleItemPosition` returns -1, and the strip is left alone, just as `onScrolled` does today. The refresh flags are still updated, because a list that cannot scroll up should accept a pull. If the content changes in the middle of a drag away from the top, refresh is switched off a little earlier than the next state change would have done it. Other code that switches refresh off on this layout would now also be overridden after `setData`. A scroll state change at the top already overrides it in the same way, but such callers should still be checked.

I leave the banner handling in `onScrolled`. It remembers a position and a view and pauses playback when the list moves past them, which is a reaction to movement and not a value that can be derived from the current layout. Calling it from the posted pass would change when playback pauses, and the problem does not call for that.

Tests should pin the ramp at a `top` of 0, 44, 264 and beyond 264 with a `headHeight` of 264, and also a first position above 0. One test should scroll partway, call `setDefaultTop` with a member, and check that the background alpha is unchanged. The same call on an unscrolled page should leave the strip hidden. Another should scroll down until refresh is off, call `setData` with a list that fits on the screen, let the main looper run, and check that `srlCms` is enabled again. A long list that stays scrolled down should leave it disabled.

@@ -3,7 +3,9 @@
  * list that fades in as the list scrolls. Construction inflates the binding, creates the recommend
  * bottom view and wires the RecyclerView and its scroll listener. After that, setData fills the
  * adapter, setDefaultTop fills the header's member info and nav icons, and setRefreshCallback
- * routes refresh and load-more gestures to a paging callback. The message count is kept in
+ * routes refresh and load-more gestures to a paging callback. The header's opacity and the
+ * pull-to-refresh switch follow the scroll position; they are updated while the list scrolls and
+ * again after setData, and setDefaultTop keeps the current opacity. The message count is kept in
  * topNavMessage, so a count set before the nav icons or the list exist is still applied when they
  * are built. The fragment field is still null while init runs, so only setData sees a set
  * fragment.
@@ -86,6 +88,17 @@
     private val headHeight: Int = ScreenUtils.dpToPx(88f)
 
     /**
+     * Opacity last requested for the header strip, from 0 (hidden) to 255 (opaque). It is kept so
+     * that the strip can be recolored without losing its place in the fade.
+     */
+    private var headAlpha = 0f
+
+    /**
+     * Held in a field so that a pass that is still queued can be replaced instead of running twice.
+     */
+    private val scrollPositionSync = Runnable { syncWithScrollPosition() }
+
+    /**
      * Adapter position of the last banner item (view type 7) seen as first visible; the banner
      * pauses once the list scrolls past it.
      */
@@ -174,6 +187,63 @@
         }
     }
 
+    /**
+     * Brings the pull-to-refresh switch and the header strip in line with the current layout of
+     * the list. The scroll callbacks cover scrolling; this covers content that is replaced while
+     * the list is at rest.
+     */
+    private fun syncWithScrollPosition() {
+        updateRefreshEnabled()
+        val firstItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // -1 means no item is visible, so there is no position to derive the header from.
+        if (firstItemPosition == -1) return
+        updateHeadStrip(firstItemPosition)
+    }
+
+    /**
+     * Pull-to-refresh is enabled only while the list cannot scroll further up, that is, at the
+     * top.
+     */
+    private fun updateRefreshEnabled() {
+        val atTop = !binding.rvCms.canScrollVertically(-1)
+        binding.srlCms.setEnableRefresh(atTop)
+        binding.srlCms.isEnabled = atTop
+    }
+
+    /**
+     * Derives the header's opacity from the first visible item. While that is item 0, the opacity
+     * rises linearly over headHeight. For example, with headHeight 264 px and 44 px scrolled, it
+     * is 44 / 264 * 255 = 42.5. Once item 0 has left the screen, the header stays fully opaque.
+     */
+    private fun updateHeadStrip(firstItemPosition: Int) {
+        if (firstItemPosition > 0) {
+            applyHeadAlpha(255f)
+            return
+        }
+        // The number of pixels the first item has scrolled up.
+        val scrolled = -(layoutManager?.findViewByPosition(firstItemPosition)?.top ?: 0)
+        applyHeadAlpha(((scrolled.toFloat() / headHeight) * 255f).coerceIn(0f, 255f))
+    }
+
+    /**
+     * Applies an opacity from 0 to 255 to the header strip and remembers it. At 0 the strip is
+     * hidden and its background is reset to transparent.
+     */
+    private fun applyHeadAlpha(alpha: Float) {
+        headAlpha = alpha
+        if (alpha <= 0f) {
+            binding.containerHeads.visibility = View.GONE
+            binding.containerHeads.background.mutate().alpha = 0
+        } else {
+            HomeCmsHelper.setOverlayAlpha(
+                binding.containerHeads,
+                binding.tvEditNickName,
+                alpha,
+                alpha / 255f
+            )
+        }
+    }
+
     private fun initRecyclerView() {
         // The header starts with a solid color at alpha 0, so it is invisible until scrolling
         // raises the alpha. mutate keeps that alpha change from reaching other drawables that
@@ -194,20 +264,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Pull-to-refresh is enabled only while the list cannot scroll further up,
-                    // that is, at the top. The check runs only on scroll state changes, not on
-                    // every scroll step.
-                    val canScrollUp = binding.rvCms.canScrollVertically(-1)
-                    when {
-                        !canScrollUp -> {
-                            binding.srlCms.setEnableRefresh(true)
-                            binding.srlCms.isEnabled = true
-                        }
-                        canScrollUp -> {
-                            binding.srlCms.setEnableRefresh(false)
-                            binding.srlCms.isEnabled = false
-                        }
-                    }
+                    // While scrolling, the check runs only on scroll state changes, not on every
+                    // scroll step.
+                    updateRefreshEnabled()
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -230,48 +289,7 @@
                     }
 
                     // 按首项的滚动偏移渐显顶部栏
-                    if (firstItemPosition == 0) {
-                        val view = this@MineCMSView.layoutManager?.findViewByPosition(firstItemPosition)
-                        val offset = context.resources.getDimensionPixelOffset(R.dimen.dp33)
-                        // Because firstItemPosition is 0 here, top equals -view.top, the number of
-                        // pixels the first item has scrolled up.
-                        val top = if (view != null) {
-                            (firstItemPosition * offset) - view.top
-                        } else {
-                            0
-                        }
-                        when {
-                            // At or above the resting position, the header is hidden and reset to
-                            // transparent.
-                            top <= 0 -> {
-                                binding.containerHeads.visibility = View.GONE
-                                binding.containerHeads.background.mutate().alpha = 0
-                            }
-                            // Linear ramp. For example, with headHeight 264 px and top 44, alphaF
-                            // = 44 / 264 * 255 = 42.5 and the second value is about 0.167.
-                            top in 1..headHeight -> {
-                                val alphaF = (top.toFloat() / headHeight) * 255f
-                                HomeCmsHelper.setOverlayAlpha(
-                                    binding.containerHeads,
-                                    binding.tvEditNickName,
-                                    alphaF,
-                                    alphaF / 255f
-                                )
-                            }
-                            else -> {
-                                HomeCmsHelper.setOverlayAlpha(
-                                    binding.containerHeads,
-                                    binding.tvEditNickName,
-                                    255f,
-                                    1f
-                                )
-                            }
-                        }
-                    } else {
-                        // Once the first item has scrolled off screen, the header stays fully
-                        // opaque.
-                        HomeCmsHelper.setOverlayAlpha(binding.containerHeads, binding.tvEditNickName, 255f, 1f)
-                    }
+                    updateHeadStrip(firstItemPosition)
                 }
             })
         }
@@ -296,6 +314,10 @@
         mAdapter.fragmentManager = fragment?.childFragmentManager
         mAdapter.mineHeadStyle = topNavMessage
         mAdapter.setList(data)
+        // setList only requests a layout, so the scroll position is read in a posted pass, after
+        // the new items have been laid out.
+        binding.rvCms.removeCallbacks(scrollPositionSync)
+        binding.rvCms.post(scrollPositionSync)
     }
 
     /**
@@ -320,6 +342,9 @@
                 R.drawable.mine_header_default
             )
             binding.containerHeads.setBackgroundColor(resources.getColor(R.color.white))
+            // The new color is opaque, so the opacity for the current scroll position is applied
+            // again at once, before a frame can show the solid background.
+            applyHeadAlpha(headAlpha)
             memberBean.isZx?.let { _ -> }
         }
         // Nav icons are rebuilt only for a non-empty list; removeAllViews keeps repeated calls
